The points entry on the "my" tab does not always open the right page. If a sign-in reward result has no reward items, its link is ignored, so the entry does nothing or opens the link from an earlier result. A link that already carries query parameters also turns into a malformed URL. The entry should follow the latest result's link and always reach the integral tab.

The points entry depends on `signJumpLink`, and two separate places can spoil it. In the sign-reward observer, `signJumpLink` is assigned from `result.act_item?.jump_link` only inside the branch where `reward_items` is non-empty. The link belongs to `act_item`, not to the reward list, so a result with an empty list and a valid `act_item` never updates the field. In the click handler, `"?tab=integral"` is always appended, and the comment there admits that this assumes a link without a query string of its own.

For the first part, I assign the link as soon as the result is known to be non-null, before the reward list is examined. The strip's visibility still depends on `reward_items`, because an empty strip has nothing to show. One consequence is intended: a result with no reward items and no `act_item` now sets the field to null. The points entry then does nothing, where before it could open a link left over from an earlier result. A non-empty list without an `act_item` already sets the field to null today, so both cases now follow the same rule.

For the second part, I choose the separator from the link itself. Rebuilding the link with Android's `Uri` builder looks cleaner, but it puts query parameters before the fragment. A link with a route after `#` currently gets the parameter at the very end, and an H5 page with such routing probably reads it there. I therefore keep plain concatenation and look for `?` only in the text after the last `#`. When there is no `#`, `substringAfterLast` returns the whole string, so ordinary links need no special case.

Take a first result with an empty `reward_items` and a `jump_link` of `L`. At present `signJumpLink` keeps its previous value, so a tap does nothing if that value is empty; with the new assignment the tap opens `L?tab=integral`. Now take a link `L?from=me`. At present the screen receives `L?from=me?tab=integral`, where `tab` is swallowed into the value of `from`; the new code sends `L?from=me&tab=integral`. A plain `L` still gives `L?tab=integral`, and `L?from=me#/home` still ends in `#/home?tab=integral`, since the part after `#` has no `?`.

I copy the field into a local `link`, because the compiler cannot smart-cast a mutable property after a null check, and `isNullOrEmpty` keeps the existing no-op for null and empty links. The comment in the click handler has to change as well, since its assumption about query strings no longer holds. A test should pin down that an empty reward list still updates the link, that a missing `act_item` clears it, and that the `urlStr` extra is right for a plain link, a link with a query, and a link with a fragment, both with and without a query inside that fragment.

@@ -316,9 +316,11 @@
             // the whole result is ignored and the sign strip and points keep their layout state.
             if (!hidePlan && channel != "xiaomi" && channel != "oppo") {
                 if (result != null) {
+                    // The link belongs to act_item and also feeds the points entry, so it is taken
+                    // from every result, even one without reward items to show in the strip.
+                    signJumpLink = result.act_item?.jump_link
                     if (!result.reward_items.isNullOrEmpty()) {
                         dataBinding.constraintSign.visibility = View.VISIBLE
-                        signJumpLink = result.act_item?.jump_link
                         if (!result.reward_items.isNullOrEmpty()) {
                             // The list is capped to the seven grid columns; for example, ten
                             // reward items are shown as indices 0 to 6.
@@ -599,10 +601,16 @@
                 val activity = activity
                 if (activity != null) {
                     // An empty link makes this a no-op. Otherwise a link L opens as
-                    // "L?tab=integral", which assumes L carries no query string of its own.
-                    if (!TextUtils.isEmpty(signJumpLink)) {
+                    // "L?tab=integral", or as "L&tab=integral" when L already carries a query.
+                    // The parameter goes at the very end of the link, so only the part after the
+                    // last "#" decides which separator is needed. Without a "#", that part is the
+                    // whole link.
+                    val link = signJumpLink
+                    if (!link.isNullOrEmpty()) {
+                        val hasQuery = link.substringAfterLast('#').contains('?')
+                        val separator = if (hasQuery) "&" else "?"
                         val intent = Intent(activity, GuessActivity::class.java)
-                        intent.putExtra("urlStr", signJumpLink + "?tab=integral")
+                        intent.putExtra("urlStr", link + separator + "tab=integral")
                         startActivity(intent)
                     }
                 }
